The switch always uses the same built-in thumb and track images, and the only way to get a different look is to create a new switch. There is no way to change the thumb and track later, for example to show a differently sized or coloured switch on one settings row. Callers should be able to give the switch other thumb and track drawables after it is built. The track and the background should be resized from the new thumb exactly as they are at start-up. Its on/off state should be kept, and no status change should be reported.

Today init does everything in one pass. It inflates the layout, finds the background view and the SeekBar, attaches seekListener, and loads the thumb from seekResId. It then sizes the SeekBar and the background from the thumb's intrinsic width and height, installs the thumb and the progress drawable loaded from progressBgResId, and finally sets the starting progress. The two resource ids are plain private fields with fixed initial values, and nothing outside init ever reads them. The SeekBar itself is private. So once a SlideSwitch exists, its appearance is fixed. A screen that wants another thumb would have to inflate a second switch, and every caller that now holds one, like the intimacy discount switch in the setup screen, would have to be rewired.

The sizing rule is the part that makes this more than a one-line setter. The track width is the thumb width scaled by 102/61. The track height is the thumb height. The top margin is the height minus the width. The background gets the track width plus one minus a 2 dp margin, the thumb width as its height, that margin on the left, and the same top margin. If someone only swapped the thumb drawable on the SeekBar, the track and background would keep the sizes worked out for the old thumb, and the new thumb would overhang or fall short of the track. So a drawable change has to redo the whole sizing, not just call setThumb.

The natural way to get there is to take the sizing-and-installing part of init out into its own private method. It takes the thumb and progress drawables and does exactly what init does now: it measures, sets the SeekBar's layout params, sets the thumb and a zero thumb offset, sets the progress drawable, and sets the background's layout params. init then loads the two drawables from the fields, hands them to that method, and goes on to set the starting progress as before. A new public method loads two caller-supplied resource ids, stores them in seekResId and progressBgResId, and runs the same private method. There is then one copy of the sizing rule, and start-up and later changes cannot drift apart.

I considered keeping init as it is and writing a second, copied block of the sizing code inside the public setter. The class already holds its sizing in one dense block whose comments explain the example numbers, and two copies of that block would be a maintenance trap. I also considered letting the public method take Drawable objects directly. Every drawable in this class is referred to by resource id, though, and the fields that hold them are ids. Taking ids keeps the stored fields honest about what is installed and matches how the rest of the class works.

The on and off background ids, bgOffResId and bgOnResId, are package-private. They are probably read by the seek listener class when the progress moves, since init never applies them itself. I leave them out of this change on purpose. Swapping them would mean re-applying the right background for the current progress, and the rule for that lives in the listener, not here. Guessing it in this class would risk a background that disagrees with what the listener would set. The thumb and the progress drawable, by contrast, are installed only by init, so this class fully owns them.

State has to survive the swap. The new method never calls setProgress. open, close and toggle all report through the SeekBar's change listener when they set the progress, but a drawable change leaves the progress value where it was. A switch that is on stays on, and a switch in some in-between state stays there. The status listener probably sees nothing, because the path that open and close use is never taken. This matters because the setup screen's listeners react to status changes, probably by saving settings, and a purely visual change must not look like a user toggle.

Order of work inside the public method matters for failure. I load both drawables from the resources before touching any field or view. If either id is not a valid drawable, getDrawable throws, and at that point neither field has been overwritten and no layout params have changed. The switch is left exactly as it was. If I assigned the fields first, a bad second id would leave seekResId pointing at a new thumb while the old one is still on screen.

Here is a worked example under the present lines. With the built-in 61 x 67 px thumb and a 2 dp margin of 4 px, the SeekBar is 102 x 67 px with a 6 px top margin. The background is 99 x 61 px, inset 4 px on the left, with the same 6 px top margin. A caller that wants a 50 x 56 px thumb has no way to get it on this switch.

Under the new lines, passing that thumb's id to the new method gives a track width of (int)(50 * 102 / 61) = (int)83.6 = 83 px. The height is 56 px and the top margin is 56 - 50 = 6 px. The background becomes 83 + 1 - 4 = 80 px wide and 50 px high, inset 4 px with a 6 px top margin. The progress value is untouched. Passing the built-in ids back gives the 102 x 67 and 99 x 61 sizes again, since the same code path computes them.

The private method reads the margin through DisplayUtil.dipToPx with the context field rather than init's parameter. init assigns that field before anything else, so the two are the same object and the result is unchanged at start-up. The unused measure call with two unspecified specs moves along with the rest. I keep it as it is rather than judge whether it is needed, since removing it is not part of this task.

setLayoutParams already requests a new layout on both views, so after a later change the parent lays the switch out again with the new sizes. No explicit requestLayout is needed. The thumb offset is set to zero again each time, which matters because setThumb on a SeekBar resets the offset from the new thumb's width.

The class header comment says init sizes the views and installs the drawables. That stays true, but it should also say that the drawables can be replaced later and that doing so keeps the progress. I add that sentence, and I give the new public method a short comment stating the same contract. The comment above the starting progress stays correct, because init still sets the progress after the listener is attached.

Nothing that callers use today changes. The constructors, open, close, toggle, getCurrentStatus, isOn, setSwitchChangeListener and the listener interface keep their signatures and behaviour. The fields that the seek listener class reaches into keep their names and visibility. The default appearance comes from the same field values through the same computation, so existing screens look the same.

A test should pin down several things. After construction the SeekBar and background layout params match the values from the built-in thumb. After a call with a different thumb, the widths, heights and margins follow the formula for the new intrinsic size. getCurrentStatus returns the same value before and after the call. A recording status listener receives no call. Calling with an invalid id throws and leaves both the layout params and the stored ids as they were.

@@ -2,7 +2,9 @@
  * Builds an on/off switch from an inflated layout that holds a background view and a SeekBar,
  * where progress 0 means off and 100 means on. init sizes both views from the thumb drawable's
  * intrinsic size, installs the thumb and progress drawables, attaches seekListener and sets the
- * starting progress. open, close and toggle all work by setting the SeekBar's progress, so the
+ * starting progress. The thumb and progress drawables can be replaced later with
+ * setSwitchDrawables, which repeats the same sizing and keeps the current progress.
+ * open, close and toggle all work by setting the SeekBar's progress, so the
  * attached listener sees those changes just as it sees drags.
  */
 package com.ixdarix.knowchat.view;
@@ -91,6 +93,21 @@
         return seekBar.getProgress() == PROGRESS_ON;
     }
 
+    /**
+     * Replaces the thumb and progress drawables after construction and sizes the track and the
+     * background again from the new thumb, exactly as init does. The progress is not set, so the
+     * current state is kept and no status change is reported. Both drawables are loaded before
+     * anything is changed, so an invalid id leaves the switch as it was.
+     */
+    public void setSwitchDrawables(int seekResId, int progressBgResId) {
+        Resources res = context.getResources();
+        Drawable thumb = res.getDrawable(seekResId);
+        Drawable progress = res.getDrawable(progressBgResId);
+        this.seekResId = seekResId;
+        this.progressBgResId = progressBgResId;
+        applyDrawables(thumb, progress);
+    }
+
     private void init(Context context) {
         this.context = context;
         View.inflate(context, R.layout.slide_switch, this);
@@ -100,7 +117,18 @@
         seekBar.setOnSeekBarChangeListener(seekListener);
 
         Resources res = context.getResources();
-        Drawable thumb = res.getDrawable(seekResId);
+        applyDrawables(res.getDrawable(seekResId), res.getDrawable(progressBgResId));
+
+        // Sets the starting state, on by default, after the listener is attached, so a change made
+        // here also reaches it.
+        seekBar.setProgress(initialProgress);
+    }
+
+    /**
+     * Sizes the SeekBar and the background from the thumb's intrinsic size and installs the thumb
+     * and progress drawables. Used by init and by setSwitchDrawables; it never sets the progress.
+     */
+    private void applyDrawables(Drawable thumb, Drawable progress) {
         int thumbOutWidth = thumb.getIntrinsicWidth();
         int thumbOutHeight = thumb.getIntrinsicHeight();
         // The track keeps a width of 102/61 of the thumb's width: a 61 x 67 px thumb gives a 102 x
@@ -119,7 +147,6 @@
         seekBar.setThumb(thumb);
         seekBar.setThumbOffset(0);
 
-        Drawable progress = res.getDrawable(progressBgResId);
         seekBar.setProgressDrawable(progress);
 
         LayoutParams params1 = (LayoutParams) background.getLayoutParams();
@@ -131,10 +158,6 @@
         params1.leftMargin = margin;
         params1.topMargin = topMargin;
         background.setLayoutParams(params1);
-
-        // Sets the starting state, on by default, after the listener is attached, so a change made
-        // here also reaches it.
-        seekBar.setProgress(initialProgress);
     }
 
     /**
